The home-page news adapter can only ever show its three built-in entries. Their link addresses are stored but never used, so when an item is clicked there is no way to find out which article it points to. Icons, titles and times are kept in separate arrays that have to be kept the same length by hand, or binding crashes. I want every shown news item to keep its icon, title, time and link together, so that a clicked position can be turned back into its article. The home screen should also be able to swap in its own list of news and have the view refresh.

At present the adapter holds four parallel arrays: icons, maintitles, times and urls. getItemCount returns maintitles.length. onBindViewHolder indexes icons, maintitles and times by the same position. The comment above icons already warns that the arrays must be at least as long as maintitles, or binding throws ArrayIndexOutOfBoundsException. urls is filled in but never read anywhere in the adapter and has no accessor. The data is private and fixed, so the only thing a click can deliver is a position. The fragment that owns the adapter, which keeps it in a fakeNewsRlAdapter field, has nothing to map that position to, and it cannot give the adapter different news.

The root problem is that one news item is spread over four arrays with no link between them except the index. I want a small value type, NewsEntry, that carries icon, title, time and url together, and a List<NewsEntry> entries that the adapter binds from. Once every position is a single object, the "arrays must be at least as long as maintitles" hazard disappears for anything bound. A click position can also be resolved through a public getEntry(position) into the matching url.

I could simply add a getUrl(position) that reads urls[position]. That would still leave the four arrays that must stay aligned, and it would still not let callers supply their own news. Another option is to turn the arrays into public setters, but that would let a caller replace the titles without the times, which is exactly the mismatch the existing comment warns about. A setNews(List<NewsEntry>) that replaces the whole list at once and calls notifyDataSetChanged keeps each item whole and refreshes the RecyclerView in one step. It copies the given list into entries rather than keeping the caller's reference, so later changes to the caller's list cannot silently go out of step with what the RecyclerView believes the count is. A null argument just empties the list.

I keep the built-in arrays as the default content and build entries from them in the constructor. The constructor signature FakeNewsRlAdapter(Activity) stays the same, so the fragment that creates the adapter keeps compiling and, with no other call, still shows the same three items in the same order. The constructor pairs positions only up to the shortest of the four arrays. For the current data, all four have length 3, so entries gets 3 items and getItemCount is 3, as it is today. If someone later added a fourth title without a fourth time, the old code would report 4 items and crash when binding position 3. The new code would show 3 and not crash. I rewrite the comment above the arrays to say this, because its ArrayIndexOutOfBoundsException warning would otherwise be false.

Binding reads entry.title, entry.time and entry.icon instead of the arrays, with the same setText and setBackgroundDrawable calls, so each row looks as it does now. For example, at position 1 the row still shows "2019年公交老年卡年审的通知 " with time "2018-10-19" and the news4 drawable. In addition, getEntry(1).url now returns the second address in urls, which nothing could reach before.

The click listener handling is left alone. It is still captured in onCreateViewHolder and handed to NewsRlHolder, and setItemClickListener still has to run before holders are created. The file header comment describes fixed parallel arrays and says the count comes from maintitles, so I rewrite it to describe the entry list and the ability to replace it. I keep its note about when the listener must be set. The change needs java.util.ArrayList and java.util.List, so those imports go after the existing ones.

A test should check that a freshly built adapter reports 3 items and that getEntry(0) carries the first title, the "2018-10-21" time and the news5 icon. After setNews with two entries, the count should be 2 and getEntry(1) should return the second entry passed in. setNews(null) should leave a count of 0. Changing the caller's list after setNews must not change getItemCount.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a fixed set of three news entries held in parallel arrays, one entry
- * per position. The item count comes from maintitles. The click listener is handed to each holder
- * when it is created, so setItemClickListener has to run before the list creates its holders.
- * Holders built earlier keep the listener they got.
+ * RecyclerView adapter for a list of news entries, one entry per position. It starts with three
+ * built-in entries, and callers can replace them with setNews. Each entry keeps its icon, title,
+ * time and url together, so a clicked position can be turned back into its entry with getEntry.
+ * The click listener is handed to each holder when it is created, so setItemClickListener has to
+ * run before the list creates its holders. Holders built earlier keep the listener they got.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
@@ -17,22 +18,30 @@
 import com.prinolix.qrcode.hunan.huaihua.R;
 import com.prinolix.qrcode.hunan.huaihua.view.adapter.holder.NewsRlHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FakeNewsRlAdapter extends RecyclerView.Adapter <NewsRlHolder>
 {
     private Activity context;
 
     /**
-     * icons and times are indexed by the same position as maintitles, so they must be at least as
-     * long as it, or onBindViewHolder throws ArrayIndexOutOfBoundsException.
+     * Built-in data for the default entries, indexed by the same position. The constructor only
+     * pairs up positions that exist in all four arrays.
      */
     private int[] icons = {R.drawable.news5, R.drawable.news4, R.drawable.news4,};
     private String[] maintitles={"【重要】残疾人办理免费乘坐公交IC卡的通知","2019年公交老年卡年审的通知 ","老年卡年审新增多个网点，请关注！"};
     private String[] times={"2018-10-21","2018-10-19","2018-10-16"};
     private String[] urls={"http://static.news.example/article/20161117/niduima/niduima.html","http://static.news.example/article/20161117/tuhao/tuhao.html","http://static.news.example/recommend/wazi/wazi.html"};
     private NewsRlHolder.MyItemClickListener mItemClickListener;
+    private final List<NewsEntry> entries = new ArrayList<>();
 
     public FakeNewsRlAdapter(Activity context){
         this.context = context;
+        int count = Math.min(Math.min(icons.length, maintitles.length), Math.min(times.length, urls.length));
+        for (int i = 0; i < count; i++) {
+            entries.add(new NewsEntry(icons[i], maintitles[i], times[i], urls[i]));
+        }
     }
 
     @NonNull
@@ -49,15 +58,46 @@
     @Override
     public void onBindViewHolder(@NonNull NewsRlHolder holder, int position)
     {
-        holder.tv_maintitle.setText(maintitles[position]);
-        holder.tv_time.setText(times[position]);
-        holder.iv_icon.setBackgroundDrawable(context.getResources().getDrawable(icons[position]));
+        NewsEntry entry = entries.get(position);
+        holder.tv_maintitle.setText(entry.title);
+        holder.tv_time.setText(entry.time);
+        holder.iv_icon.setBackgroundDrawable(context.getResources().getDrawable(entry.icon));
     }
 
     @Override
     public int getItemCount()
     {
-        return maintitles.length;
+        return entries.size();
+    }
+
+    public NewsEntry getEntry(int position)
+    {
+        return entries.get(position);
+    }
+
+    public void setNews(List<NewsEntry> news)
+    {
+        entries.clear();
+        if (news != null) {
+            entries.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    public static class NewsEntry
+    {
+        public final int icon;
+        public final String title;
+        public final String time;
+        public final String url;
+
+        public NewsEntry(int icon, String title, String time, String url)
+        {
+            this.icon = icon;
+            this.title = title;
+            this.time = time;
+            this.url = url;
+        }
     }
 
     public void setItemClickListener(NewsRlHolder.MyItemClickListener listener) {
